Cash registers in the tree are listed in plain text order of their "sifra - naziv" label, so a register with code 10 appears before one with code 2. Users who number their registers 1, 2, … 10, 11 see them out of sequence once there are more than nine. The ordering should follow the numeric value of digit runs in the label, so "2 - B" comes before "10 - A". Group nodes must stay first. Labels that differ only in leading zeros must keep a stable, distinct order.

Sibling order for these nodes comes from `compareTo`. When the other node is a `GrupaKasaNode`, it returns 1, so groups come first. In every other case it returns `this.getName().compareTo(o.getName())`, where the name is `sifra + " - " + naziv`. That is a pure character-by-character comparison. Its own comment admits the result: "10 - A" comes before "2 - B", because '1' is less than '2' and the comparison never looks further. Register codes are usually numbers, so any installation with more than nine registers gets an order that looks shuffled.

The fix belongs in the comparison. I could compare only `getUserObject().getSifra()` numerically when the other node is also a `KasaKonobarNode`, but that has two problems. It needs `Integer.parseInt` with a fallback for non-numeric codes. It would also compare same-type siblings differently from any other node type that might sit beside them. A natural-order string comparison of the whole label is simpler. It treats each run of ASCII digits as a number and everything else as plain characters. It works for purely numeric codes, mixed codes such as "K2", and the naziv part too. Applying it to every non-group node keeps the existing rule: order by label, groups first.

The comparison walks both strings with separate indices. When both current characters are digits, it finds the end of each digit run. It strips leading zeros from each run, keeping at least one digit. It compares the runs first by length and then textually, which orders digit strings of any length correctly without parsing, so long codes cannot overflow. If the runs are equal, both indices skip past them. Otherwise it compares the two characters directly. When one string runs out first, the shorter remainder sorts first. I check digits against '0' to '9' rather than with `Character.isDigit`, so other Unicode digits do not slip into the length comparison.

One subtle case is labels that are equal under natural order but not identical, such as "01 - Bar" and "1 - Bar". If the comparison returned 0 for them, a sorted insert or a set might treat them as the same node or order them unpredictably. So when the walk ends with no difference, I fall back to the plain `String.compareTo`. That returns 0 only for identical labels. "01 - Bar" then comes before "1 - Bar", because '0' is less than '1', which matches the old result for that pair.

Two examples. For "10 - A" against "2 - B", the current code returns a negative value, so "10 - A" comes first. The new code compares the digit runs "10" and "2", sees lengths 2 and 1, and returns a positive value, so "2 - B" comes first. For "01 - Bar" against "01 - Kuhinja", both versions stop at 'B' against 'K' and return negative, so text differences after an equal code still decide as before.

The `GrupaKasaNode` branch stays exactly as it is, so groups still come before every register. `getName` does not change, so the visible label is the same. It also still throws when sifra or naziv is null, as its comment says. That behaviour sits outside this task, and I leave it alone.

Comments have to follow the change. The file header says siblings are ordered by the label. That stays true but should now say the order is natural. The class Javadoc gets no ordering detail. The comment inside `compareTo` currently states the "10 - A" before "2 - B" outcome, which becomes false, so I rewrite it with the new example.

I make the comparison helper static and package-private so a test can call it directly without building nodes or an application context. The digit-run helpers stay private.

A test should check these cases:
- "2 - B" sorts before "10 - A".
- "9" sorts before "10" and "10" before "11".
- "01 - Bar" and "1 - Bar" compare as non-zero and in a stable direction.
- Identical labels give 0.
- A label that is a prefix of another, such as "1 - A" against "1 - AB", sorts first.
- Mixed text like "K2" sorts before "K10".
- Antisymmetry holds for each of these pairs.
- A `GrupaKasaNode` argument still yields 1.

@@ -2,7 +2,8 @@
  * Stands for one active Kasa in the tree and lazily fills its children with a KonobarNode for each
  * of that Kasa's active Konobar records, narrowed by the inherited filter when one is set. Its
  * popup, edit and "postavi" menu come from the "kasaActionManager" bean. Siblings are ordered by
- * the "sifra - naziv" label, with GrupaKasaNode entries placed first.
+ * the "sifra - naziv" label in natural order, where runs of digits compare by numeric value, with
+ * GrupaKasaNode entries placed first.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -80,10 +81,67 @@
     }
 
     public int compareTo(AbstractTreeNode o) {
-        // A GrupaKasaNode always sorts before this node. Other nodes compare by label
-        // lexicographically, so "10 - A" comes before "2 - B".
+        // A GrupaKasaNode always sorts before this node. Other nodes compare by label in natural
+        // order, where runs of digits compare by numeric value, so "2 - B" comes before "10 - A".
         if(o instanceof GrupaKasaNode)
            return 1;
-        return this.getName().compareTo(o.getName());
+        return compareNatural(this.getName(), o.getName());
+    }
+
+    /**
+     * Compares two labels so that runs of digits are ordered by their numeric value and all other
+     * characters one by one. Labels equal in this order but not identical, such as "01" and "1",
+     * fall back to plain String order, so the result is 0 only for equal strings.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)){
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if(result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if(ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if(i < a.length() || j < b.length())
+            return (a.length() - i) - (b.length() - j);
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if(x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
     }
 }
